Connection settings can be read from preferences and compared, but nothing writes them back. Any screen that edits them has to repeat every preference key and the int-versus-short handling on its own. A typo in one of those keys would make the value silently fall back to its default on the next load. I want the settings object to persist itself under exactly the keys it reads. The caller should still decide whether to apply or commit, and should be able to batch other preference writes alongside. Reading a saved object back should give settings that compare as unchanged.

Today `load` takes a `SharedPreferences`, builds a fresh `ConnectionSettings` from the constructor defaults and overlays eight stored values. These are read under the literal keys "ip", "port", "slaveID", "classicSlaveID", "leSlaveID", "deviceType", "updateInterval" and "modifiedState". There is no opposite direction. A settings screen probably writes those keys itself, spelling them out a second time. Nothing ties the two spellings together. A mismatch in case or name would not fail. The default passed to `getInt` or `getString` would simply win on the next load.

The gap belongs to this class, because it is the one place that knows which fields are persisted and which are derived. I will add a save method that mirrors `load`. I will also move the key strings into private constants that both methods use, so the read and write sides cannot drift apart. The key values themselves stay exactly as they are, so existing stored preferences keep loading the same way.

I could have the method take `SharedPreferences` and call `edit().apply()` internally, which would be shorter for a single caller. I prefer to take a `SharedPreferences.Editor` and return the same editor after writing to it. That leaves the choice between `apply` and `commit` to the caller. It also lets the caller put other keys of the same preference file into one transaction. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Only the fields `load` reads are written: the five connection values, `device.deviceType`, `update.interval` and `modified.state`. `serialCode` and `variantCode` are not written because `load` does not read them. When a non-zero device type is stored, `load` refreshes them from `DeviceSpec`. `flags` is not written either, since it is never persisted or set in this class. The short fields are widened with `putInt`. That is lossless, and `load`'s `(short)` narrowing returns the same values.

The round trip has two edge cases worth spelling out. The first is the constructor default. A fresh object has deviceType 10402, serialCode 0 and variantCode 1. Saving it stores 10402, and loading that back sees a non-zero type, so serialCode and variantCode come from `new DeviceSpec(10402, false)` and may differ from 0 and 1. `compareSettings` does not look at either field, so the reloaded object still compares as 0 against one with cleared flags. The second case is a deviceType of 0. `load` treats a stored 0 the same as a missing key and keeps 10402, so that value does not survive a round trip. I will state this in the method's comment rather than change `load`'s rule, which other code probably relies on.

A concrete example: an object with port 1502, classicSlaveId 3 and interval 5 saves "port"=1502, "classicSlaveID"=3 and "updateInterval"=5. Under the present lines there is no way to produce those entries from the object at all. Under the new lines, `load` on the same preferences returns port 1502, classicSlaveId 3 and interval 5. Comparing it with the original (flags 0) gives 0. Changing only the interval before saving makes the reloaded object compare to the original as 2, the same as comparing the edited object directly.

Nothing a caller sees today changes. `load` reads the same keys with the same defaults, the same 0 rule for deviceType and the same narrowing. It keeps its log line. `compareSettings` and `setUpdateInterval` are untouched, so the existing test assertions of 0 and 4 still hold. I will extend the header comment to mention the new method. I will also add a short comment on the constants saying that the stored key names must not change.

A test should write an edited object through an editor and load it back, then assert that `compareSettings` returns 0 for an argument with zero flags. It should check that the individual fields match, including the shorts. It should also pin the deviceType 0 case reading back as 10402.

@@ -1,6 +1,7 @@
 /*
  * Groups connection, device, refresh and modified-state settings into nested objects, fills them
- * with defaults, and overlays stored preference values in load. compareSettings reduces the
+ * with defaults, overlays stored preference values in load and writes them back under the same
+ * keys in save. compareSettings reduces the
  * difference between this object and another to one short code.
  */
 package app.settings;
@@ -20,6 +21,16 @@
      * Never set in this class; compareSettings reads only the argument's flags.
      */
     public short flags;
+
+    // Preference keys shared by load and save; stored data depends on these exact names.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SLAVE_ID = "slaveID";
+    private static final String KEY_CLASSIC_SLAVE_ID = "classicSlaveID";
+    private static final String KEY_LE_SLAVE_ID = "leSlaveID";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_UPDATE_INTERVAL = "updateInterval";
+    private static final String KEY_MODIFIED_STATE = "modifiedState";
 
     /**
      * These defaults stay in place for every preference key that is missing in load.
@@ -48,17 +59,17 @@
         Log.d("SettingsActivity static", "getSettingsFromPreferences");
 
         ConnectionSettings ds = new ConnectionSettings();
-        ds.connection.address = prefs.getString("ip", ds.connection.address);
-        ds.connection.port = prefs.getInt("port", ds.connection.port);
+        ds.connection.address = prefs.getString(KEY_IP, ds.connection.address);
+        ds.connection.port = prefs.getInt(KEY_PORT, ds.connection.port);
         // Stored ints are narrowed to short, so values outside the short range wrap.
-        ds.connection.slaveId = (short) prefs.getInt("slaveID", ds.connection.slaveId);
-        ds.connection.classicSlaveId = (short) prefs.getInt("classicSlaveID", ds.connection.classicSlaveId);
-        ds.connection.leSlaveId = (short) prefs.getInt("leSlaveID", ds.connection.leSlaveId);
+        ds.connection.slaveId = (short) prefs.getInt(KEY_SLAVE_ID, ds.connection.slaveId);
+        ds.connection.classicSlaveId = (short) prefs.getInt(KEY_CLASSIC_SLAVE_ID, ds.connection.classicSlaveId);
+        ds.connection.leSlaveId = (short) prefs.getInt(KEY_LE_SLAVE_ID, ds.connection.leSlaveId);
 
         // A missing key or a stored 0 keeps the constructor's device defaults. Any other value is
         // kept as stored, without the getDeviceTypeCode mapping that AppSettings applies, and also
         // refreshes serialCode and variantCode from DeviceSpec.
-        int deviceType = prefs.getInt("deviceType", 0);
+        int deviceType = prefs.getInt(KEY_DEVICE_TYPE, 0);
         if (deviceType != 0) {
             ds.device.deviceType = deviceType;
             DeviceSpec spec = new DeviceSpec(deviceType, false);
@@ -67,8 +78,8 @@
         }
 
         // Routed through setUpdateInterval, which narrows the value to short.
-        ds.setUpdateInterval(prefs.getInt("updateInterval", ds.update.interval));
-        ds.modified.state = (short) prefs.getInt("modifiedState", ds.modified.state);
+        ds.setUpdateInterval(prefs.getInt(KEY_UPDATE_INTERVAL, ds.update.interval));
+        ds.modified.state = (short) prefs.getInt(KEY_MODIFIED_STATE, ds.modified.state);
 
         return ds;
     }
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Writes every field that load reads, under the same keys, so load on the saved preferences
+     * gives settings that compareSettings treats as unchanged. serialCode and variantCode are not
+     * written because load derives them from deviceType; flags is not written. A deviceType of 0
+     * reads back as the constructor default. The caller applies or commits the returned editor.
+     */
+    public SharedPreferences.Editor save(SharedPreferences.Editor editor) {
+        editor.putString(KEY_IP, connection.address);
+        editor.putInt(KEY_PORT, connection.port);
+        editor.putInt(KEY_SLAVE_ID, connection.slaveId);
+        editor.putInt(KEY_CLASSIC_SLAVE_ID, connection.classicSlaveId);
+        editor.putInt(KEY_LE_SLAVE_ID, connection.leSlaveId);
+        editor.putInt(KEY_DEVICE_TYPE, device.deviceType);
+        editor.putInt(KEY_UPDATE_INTERVAL, update.interval);
+        editor.putInt(KEY_MODIFIED_STATE, modified.state);
+        return editor;
+    }
+
+    /**
      * Inner, non-static classes, so each instance is tied to the ConnectionSettings that created
      * it.
      */
